Asking how much cache the app uses, or clearing it, currently creates the app's own storage folders when they do not exist yet. A size query should only look, and clearing should not leave new empty folders behind. The folders behind the full cache size are also spelled out separately from those the train-cache clear empties, so the two can drift apart and the user would see a size that clearing never brings down. Measuring and clearing should cover one agreed set of folders and create none of the app's folders. Reported sizes, freed byte counts and the paths handed to callers stay as they are.

The size and clear methods get their folders from the same path helpers that writers use. getCacheSizeAll calls getVideoCachePath and getPdfCachePath, getCacheSize calls getAppCachePath and getDataPath, and the two clear methods do the same. Those helpers end in getFileDirPath, which makes the folder whenever it is missing, and getFileDirPath first calls getAppRootPath, which makes the root. The comment on getFileDirPath even admits that a size query or a clear leaves an empty folder behind. That suits a caller about to save an image. It is wrong for one that only wants a number.

With the storage base "/storage/x" and the package "a.b" from the existing comment, on a device where "/storage/x/a.b" does not exist, a call to getCacheSizeAll today creates that root, then the video folder, measures it, then creates the pdf folder and measures that. The contribution of all three is zero bytes, so the disk has changed for nothing. After my change the same call builds the same two paths, finds nothing there, and still contributes zero, while "/storage/x/a.b" stays absent.

The second weakness sits in the same lines. getCacheSizeAll and clearTrainCacheAndData each list the folders by hand: two under the app root, then "video-cache" and "pdf" under the external cache dir when it is non-null, then the same pair under the internal one. That is up to six folders, written out twice, and only comments say that the lists agree. They do agree today, so no wrong size follows from it yet. But the next folder somebody adds to one method and forgets in the other gives a size that clearing cannot reduce, or a clear that frees more than was announced.

This matters because the two numbers belong together for the user. The model behind the personal page takes getCacheSizeAll for the displayed size, formats it with formetFileSizeMG, and keeps the result of clearTrainCacheAndData as the cleared amount. If the two sets of folders differ, that screen is where it shows.

The root cause of the first problem is that naming a path and creating it are one step. So I separate them. A private locateAppRootPath works out the storage base, falls back to the internal files directory when the SD path is empty, and appends the package name. A private locateFileDirPath adds the named child. Neither makes a folder of the app. getAppRootPath and getFileDirPath keep their creating behaviour and take their path from these, so there is a single rule for where the root lies.

I consider making the public path helpers stop creating folders and reject it. The photo picking code appends a file name straight to getAppImagePath, and the web title presenter starts its save path from it too, so both probably count on the folder being there. Removing the creation would turn a harmless side effect into failed saves. Writers must keep it, so the split belongs underneath the public methods.

I also consider leaving creation in place and deleting the empty folders after a clear. That treats the symptom, does nothing for a plain size query, and could remove a folder that a running download or player still expects. A clear removes files and leaves existing folders alone, and I want to keep that.

For the second problem I put the list in one private method, getTrainCacheDirs, which returns the folders as File objects. getCacheSizeAll sums calculateAllFiles over it, and clearTrainCacheAndData sums deleteDirectoryOrFile over it. The names "video-cache" and "pdf" then stand once each instead of four times, and the null check on the cache dirs stands once as well. The order stays app root, external, internal, with video before pdf in each, so a clear works through the folders in the same sequence.

Take a device where both cache dirs exist, the external "video-cache" holds one file of 1000 bytes, the internal "pdf" holds one of 500, and everything else is empty. Today getCacheSizeAll adds six terms and returns 1500, and a successful clearTrainCacheAndData also returns 1500. With the shared list there are six entries, and both methods again give 1500. When getExternalCacheDir returns null, the external pair is skipped today; the list then holds four entries, with no path built on a null parent.

The new calls do lean on how the lower methods treat a missing folder, because now the app-root folders may really be absent when they are reached. The external and internal subfolders already go to them without being created first, so that case is in ordinary use. Both the measuring and the deleting method should return 0 there, and since I pass File objects instead of strings I still have to check that their File overloads behave like the string ones. The comment in clearCacheAndData already relies on the File overload accepting even null.

getFileDirPath needs one adjustment. It no longer goes through getAppRootPath, so a lone mkdir would fail on a fresh device where the root is missing too. I switch it to mkdirs, which makes both levels in one call. The string it returns is still the root, a slash and the name, so existing callers receive the same path. If the storage base itself were missing, mkdirs would try to create that as well, where mkdir would give up; that is an unusual state and creating the folder is what the caller wants anyway. The comments that describe the old dependency between the two methods have to be reworded.

getCacheSize and clearCacheAndData get the same treatment for the cache and data folders, since otherwise half of the side effect would remain. I leave their scope alone: getCacheSize still counts only direct children, and clearCacheAndData still goes on to the whole external and internal cache dirs. Their coverage differs from the train pair on purpose or by habit, and changing it would alter the numbers callers get.

One effect is visible from outside: code that relied on an earlier size query or clear having created a folder no longer finds it. Such code would be fragile already, and anything that asks one of the public helpers for its path still gets the folder made at that moment. It is worth a search for callers that build these paths by hand. The platform may also create its own cache directory when asked for it, which is outside what this file decides.

A test should pin down three things on an app with no root folder yet. Calling any of the four measure or clear methods leaves the root absent and returns a result for zero bytes, which is "0.00K" if getCacheSize formats zero as I expect. Calling getVideoCachePath afterwards creates both the root and the folder. And with known files placed in each of the six train folders, getCacheSizeAll equals the value that clearTrainCacheAndData then returns, and a second measurement gives 0.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -112,21 +114,28 @@
      * @return
      */
     public static String getAppRootPath(Context context) {
+        String sdPath = locateAppRootPath(context);
+        File file = new File(sdPath);
+        if (!file.exists()) {
+            // mkdir creates only this last level, which works because the base from getSDPath or
+            // getFilesDir is an existing directory.
+            file.mkdir();
+        }
+        return sdPath;
+    }
+
+    /**
+     * Works out the app root without creating it, for callers that only look at or empty what is
+     * already there.
+     */
+    private static String locateAppRootPath(Context context) {
         // The root is the storage base plus the package name, so a base "/storage/x" and package
         // "a.b" give "/storage/x/a.b".
         String sdPath = getSDPath();
         if (TextUtil.isEmpty(sdPath)) {
             sdPath = context.getFilesDir().getPath();
         }
-        sdPath += File.separator + context.getApplicationContext().getPackageName();
-        File file = new File(sdPath);
-        if (!file.exists()) {
-            // mkdir creates only this last level, which works because the base from getSDPath or
-            // getFilesDir is an existing directory; getFileDirPath relies on this root existing
-            // before it makes its own child folder.
-            file.mkdir();
-        }
-        return sdPath;
+        return sdPath + File.separator + context.getApplicationContext().getPackageName();
     }
 
     /**
@@ -200,17 +209,24 @@
     }
 
     /**
-     * Calls getAppRootPath first, which guarantees the parent exists, so a single mkdir is enough
-     * for the named child. Every call creates the folder as a side effect, so even a size query or
-     * a clear leaves an empty folder behind.
+     * Creates the named folder on demand, and the app root with it when that is missing too, so
+     * the caller can write into the returned path at once. Size queries and clears use
+     * locateFileDirPath instead, which creates nothing.
      */
     private static String getFileDirPath(Context context, String name) {
-        String imagePath = getAppRootPath(context) + "/" + name;
+        String imagePath = locateFileDirPath(context, name);
         File file = new File(imagePath);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         return imagePath;
+    }
+
+    /**
+     * Path of a named folder under the app root; the folder may not exist.
+     */
+    private static String locateFileDirPath(Context context, String name) {
+        return locateAppRootPath(context) + "/" + name;
     }
 
     /**
@@ -222,8 +238,10 @@
     public static String getCacheSize(Context context) {
         // Counts only the direct children of the cache and data folders, without descending into
         // subfolders, then formats the byte total, e.g. 1536 bytes as "1.50K".
-        long size = calculateFiles(context, getAppCachePath(context), null) +
-                calculateFiles(context, FileUtils.getDataPath(context), null);
+        String cachePath = locateFileDirPath(context, context.getString(R.string.sol_app_cache));
+        String dataPath = locateFileDirPath(context, context.getString(R.string.sol_app_data));
+        long size = calculateFiles(context, cachePath, null) +
+                calculateFiles(context, dataPath, null);
         return formetFileSize(size);
     }
 
@@ -234,22 +252,32 @@
      * @return
      */
     public static long getCacheSizeAll(Context context) {
-        // Recursive totals of the video and pdf folders under the app root; the external and
-        // internal cache dirs are added only when non-null, using the same video-cache and pdf
-        // subfolder names that clearTrainCacheAndData deletes from.
-        long size = calculateAllFiles(context, getVideoCachePath(context), null) + //视频缓存
-                calculateAllFiles(context, getPdfCachePath(context), null);//pdf
-        File externalFile = getExternalCacheDir(context);
-        if (null != externalFile) {//不为空才计算
-            size += calculateAllFiles(context, externalFile + File.separator + "video-cache", null) //视频缓存
-                    + calculateAllFiles(context, externalFile + File.separator + "pdf", null);//pdf
-        }
-        File internalFile = getInnerCacheDir(context);
-        if (null != internalFile) {//不为空才计算
-            size += calculateAllFiles(context, internalFile + File.separator + "video-cache", null) //视频缓存
-                    + calculateAllFiles(context, internalFile + File.separator + "pdf", null);//pdf
-        }
-        return size;
+        // Recursive totals over the same folders that clearTrainCacheAndData empties.
+        long size = 0;
+        for (File dir : getTrainCacheDirs(context)) {
+            size += calculateAllFiles(context, dir, null);
+        }
+        return size;
+    }
+
+    /**
+     * The video and pdf cache folders: one pair under the app root, then one pair under each of
+     * the external and internal cache dirs that is available. getCacheSizeAll and
+     * clearTrainCacheAndData both work from this list, so a folder added here is measured and
+     * cleared alike. Nothing is created, so a listed folder may be missing.
+     */
+    private static List<File> getTrainCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(locateFileDirPath(context, context.getString(R.string.sol_app_video_cache))));//视频缓存
+        dirs.add(new File(locateFileDirPath(context, context.getString(R.string.sol_app_pdf_cache))));//pdf
+        File[] cacheRoots = {getExternalCacheDir(context), getInnerCacheDir(context)};
+        for (File cacheRoot : cacheRoots) {
+            if (null != cacheRoot) {//不为空才计算
+                dirs.add(new File(cacheRoot, "video-cache"));//视频缓存
+                dirs.add(new File(cacheRoot, "pdf"));//pdf
+            }
+        }
+        return dirs;
     }
 
     public static String getDataPath(Context context) {
@@ -313,21 +341,8 @@
         // folders getCacheSizeAll measures, up to six when both cache dirs exist, so the result
         // can be compared with that measurement.
         long size = 0;
-        size = size 
-                + deleteDirectoryOrFile(getVideoCachePath(context))//视频缓存
-                + deleteDirectoryOrFile(getPdfCachePath(context));//pdf
-
-        File externalFile = getExternalCacheDir(context);
-        if (null != externalFile) {
-            size = size
-                    + deleteDirectoryOrFile(externalFile + File.separator + "video-cache")//视频缓存
-                    + deleteDirectoryOrFile(externalFile + File.separator + "pdf");//pdf
-        }
-        File internalFile = getInnerCacheDir(context);
-        if (null != internalFile) {
-            size = size
-                    + deleteDirectoryOrFile(internalFile + File.separator + "video-cache")//视频缓存
-                    + deleteDirectoryOrFile(internalFile + File.separator + "pdf");//pdf
+        for (File dir : getTrainCacheDirs(context)) {
+            size += deleteDirectoryOrFile(dir);
         }
         return size;
     }
@@ -342,8 +357,10 @@
         long size = 0;
         // The two cache dirs go to the File overload of deleteDirectoryOrFile, which returns 0 for
         // a null external cache dir; only files are removed, so the folders themselves remain.
-        size = size + deleteDirectoryOrFile(getAppCachePath(context))
-                + deleteDirectoryOrFile(getDataPath(context))
+        String cachePath = locateFileDirPath(context, context.getString(R.string.sol_app_cache));
+        String dataPath = locateFileDirPath(context, context.getString(R.string.sol_app_data));
+        size = size + deleteDirectoryOrFile(cachePath)
+                + deleteDirectoryOrFile(dataPath)
                 + deleteDirectoryOrFile(getExternalCacheDir(context))
                 + deleteDirectoryOrFile(getInnerCacheDir(context));
         return size;
